When building the province list, the code does not check whether the cursor actually reached each row. If a move fails, the row read crashes and the whole list is lost. Unreachable rows should end the list instead, keeping the provinces already read in provider order.

getProvinceListFromCursor loops from 0 to cursor.getCount() and calls cursor.moveToPosition(i) for each index. It ignores the boolean that call returns. When the move fails, the cursor is left before the first or after the last row. getProvinceInfoFromCursor then calls getInt and getString on it, and the cursor throws CursorIndexOutOfBoundsException. That method only checks isCursorEmpty. Its comment assumes the caller has already positioned the cursor, and nothing confirms that. A single bad position therefore turns a partly readable result into a crash, and getAllProvinceList never returns.

I want the loop to stop at the first position it cannot reach. I also want the row reader to refuse a cursor that is not on a row, returning null. getProvinceInfoFromCursor can already return null, so the list loop has to expect it. It should skip a null instead of storing it. I could wrap the reads in a try/catch, but that hides real column errors and does not fit the file's style. Checking the cursor state follows the guard style already there. Adding isBeforeFirst() and isAfterLast() after isCursorEmpty keeps the null check first, which probably guards the later calls.

Skipping a null means the list index and the cursor index can drift apart. So add(i, ...) has to become a plain add. It appends in loop order, so provider row order is kept. The comment that claims "index i" must be rewritten to match. For every cursor that moves normally, the result is the same as today. A cursor that isCursorEmpty reports still gives null. The closing behaviour stays as it is.

Take a cursor that reports 3 rows where moveToPosition(2) returns false. Today rows 0 and 1 are read, then reading row 2 throws and the caller gets no list. With the new lines, the loop breaks at i = 2 and the caller gets a list of 2 provinces. With 3 reachable rows, both versions return the same 3 provinces in the same order. A test should pin down both cases. It should also check that getProvinceInfoFromCursor returns null on a cursor that has not been moved yet.

@@ -62,10 +62,15 @@
         mProvinceList = new ArrayList<Province>();
         int count = cursor.getCount();
         for (int i = 0; i < count; i++) {
-            cursor.moveToPosition(i);
-            // Each row is added at index i in cursor order, so the list keeps the provider's row
-            // order.
-            mProvinceList.add(i, this.getProvinceInfoFromCursor(cursor));
+            // Stop at the first position the cursor cannot reach instead of reading a row that
+            // is not there.
+            if (!cursor.moveToPosition(i))
+                break;
+            Province mProvince = this.getProvinceInfoFromCursor(cursor);
+            // Rows are appended in cursor order, so the list keeps the provider's row order; a
+            // row that could not be read is skipped.
+            if (mProvince != null)
+                mProvinceList.add(mProvince);
         }
         closeCursor(cursor);
         return mProvinceList;
@@ -76,8 +81,9 @@
     {
         
         Province mProvince = null;
-        // The caller must have positioned the cursor already; only the current row is read.
-        if (isCursorEmpty(cursor))
+        // The caller must have positioned the cursor already; only the current row is read, and
+        // null comes back when the cursor sits before the first or after the last row.
+        if (isCursorEmpty(cursor) || cursor.isBeforeFirst() || cursor.isAfterLast())
             return mProvince;
         mProvince = new Province();
         int _id = cursor.getInt(cursor
